After a reward video on the withdrawal screen closes, the user sees the reward page only if the double award response has already arrived. When the response is slightly late, the balances still rise, but only an interstitial appears and the user never learns what was earned. A late response from an earlier video can also be shown as the reward of the next one.

Closing the video should wait up to three seconds for that video's own award, then show the reward page. A failed or slower award should still lead to the interstitial, and every successful award must still be credited.

The decision about what follows a reward video sits in onRewardedVideoAdClosed. It looks at mDoubleSuccess once, at the instant the video closes: null means showInterstitialAd(19), anything else means RewardAdFullActivity with the award and txq amounts. The field is filled by SendDoubleAwardCallback, whose request leaves in onAdShown. So the choice of page depends on whether a network response beats the user's close.

The root of the problem is that null carries two meanings. It can mean that the server refused the award or the call failed, and it can equally mean that the answer is still on its way. In the first case an interstitial is the right fallback. In the second the award is about to be credited through addCoinBalance and addTxMoney, and the user has already been sent past the page that would have announced it.

There is a second, quieter fault in the same field. showRewardVideo sets mDoubleSuccess to null at the start, but nothing links a response to the video that asked for it. If the answer for one video arrives after the next one has begun, onSuccess writes it into the field regardless. Should the second video close before its own answer, the reward page opens with the first video's amounts.

Take a concrete case. The video closes, and 400 ms later a successful response arrives with an award of 50 and a txq number of 3. Under the present lines the close finds null and calls showInterstitialAd(19); then the balances go up by 50 and 3 with no page at all. Under the new lines the close sees that the award is pending and waits, and the response opens RewardAdFullActivity with "50" as coin and "3" as txq.

For the stale case, say video one earns 50 but answers only after video two has started, and video two closes before its own award of 80 is in. Today the page says 50. With the new lines the 50 is added to the balance but not stored, so the close of video two keeps waiting, and the page says 80 once that answer lands within the limit.

The approach I choose is to record explicitly what null cannot express. awardPending goes true in onAdShown just before the request and false when the answer or the error for that video comes in. closeWaiting goes true when a close finds the award pending. Whichever of the two events comes last then triggers the page, and the page choice itself moves unchanged into showRewardResult so that both routes share it.

To match responses to videos I count them in rewardRound, which showRewardVideo increments. The callback copies the number when it is constructed, which is when the request is sent, and compares it later. I take the number inside the constructor rather than as a new parameter, so the signatures of both SendDoubleAwardCallback and sendDoubleAward stay as they are for any code that uses them.

An alternative would be to open the reward page at once and fill in the amounts later. That page receives its values as Intent extras, so this would probably mean teaching another screen to listen for updates. Delaying the request's consequences in this activity is smaller and keeps the decision in one place. Requesting the award earlier, before the video is shown, would change what the server is told and when, so I rule that out.

The wait needs a limit, because a user who has closed a video should not sit in front of an unchanged screen until the network gives up. I settle on three seconds, posted with postDelayed on the root view of the binding. When it expires, showRewardResult runs with the field still null and falls back to the interstitial, exactly the present outcome for a missing award. It also clears closeWaiting, so an answer arriving after that credits the balance and opens nothing on top of the ad.

Failures should not use up the whole limit. A response where doesSuccess is false and a transport error both call onAwardSettled, which releases a waiting close immediately and leads to the interstitial. If the failure comes before the close, awardPending is already false and the close goes straight to showRewardResult with null, as it does now. If the video closes without onAdShown ever having run, nothing is pending and the same direct path applies.

Crediting must not depend on any of this. In onSuccess I read the payload into a local variable and add its amounts to the balances in every successful case, while the field is only written when the round still matches. The settling call comes after notifyDataChanged, so by the time the reward page opens the balances already include the award. That order matters in case the page displays a total.

A delayed action brings a lifetime question. If the activity goes away during those three seconds, neither the timeout nor a late answer should start another page from it. onDestroy therefore drops the wait, and since closeWaiting is then false, a response that still arrives only credits. Starting a new video clears the wait too, so an old timeout cannot cut into a newer round. The callbacks all appear to arrive on the main thread, since they already dismiss dialogs and start activities, so plain fields are probably enough; that is worth confirming for the network callbacks.

Outside this flow little should move. The reward page still starts with request code 10086 and the same extras, so handling of its result is unaffected. TixianFragment also launches a page through this activity with 10086, and that call neither touches the new state nor needs to change. The class comment and the one on mDoubleSuccess both describe the close handler as the reader of the field, so they have to be reworded along with the code.

A test should pin down the order of events more than the individual methods. Award then close opens the page at once; close then award within the limit opens it on arrival; close then failure gives the interstitial without the full wait; close then silence gives it after three seconds, and a later success raises the balances without opening a page. One more case should run two videos with the first answer arriving during the second, and check that both awards are credited while only the second's amounts reach the page.

@@ -2,8 +2,9 @@
  * Hosts a TixianFragment and runs the reward-video and interstitial ad flow for it.
  * showRewardVideo loads a reward video. When the video is shown, it reports the impression and
  * requests a double award, whose response lands in mDoubleSuccess and is added to the
- * AppRuntimeData balances. When the video closes, mDoubleSuccess decides between opening
- * RewardAdFullActivity or showing an interstitial. Pages launched for a result come back through
+ * AppRuntimeData balances. When the video closes, a response still on its way is awaited for a
+ * short time, then mDoubleSuccess decides between opening RewardAdFullActivity or showing an
+ * interstitial. Pages launched for a result come back through
  * onActivityResult, keyed by request code 10086 or 10089, which leads either to another reward
  * video or to an interstitial. Network calls go through HttpClient with static callback classes
  * that keep a reference to this activity.
@@ -59,10 +60,27 @@
     }
 
     /**
-     * Holds the payload of the last successful double award. SendDoubleAwardCallback writes it
-     * when the response arrives, and the reward-video close handler reads it.
+     * Holds the double award of the latest reward video, or null while there is none.
+     * SendDoubleAwardCallback writes it when the response arrives, and showRewardResult reads it.
      */
     public MAdDoubleSuccess mDoubleSuccess;
+
+    // Longest time in milliseconds that a closed video waits for its double award.
+    private static final long AWARD_WAIT_MS = 3000;
+
+    // Counts the reward videos, so a response can be matched to the video that asked for it.
+    private int rewardRound = 0;
+    // True from the award request of the current video until its response or error arrives.
+    private boolean awardPending = false;
+    // True while the closed video is waiting for its award.
+    private boolean closeWaiting = false;
+
+    private final Runnable awardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRewardResult();
+        }
+    };
 
 
     /**
@@ -89,6 +107,10 @@
 
     public final void showRewardVideo(boolean been) {
         mDoubleSuccess = null;
+        // A new video drops whatever an earlier one was still waiting for.
+        rewardRound++;
+        awardPending = false;
+        clearAwardWait();
         // Scene 19 is passed to the manager and also hard-coded in the reports and the double
         // award below. The listener methods are called back by the shared RewardVideoAdManager.
         RewardVideoAdManager.getInstance().initRewardVideo(TixianActivity.this, new AdListener() {
@@ -108,27 +130,19 @@
                 sendAdReportReward(1);
 
                 String name = String.valueOf(adInfo.getId());
+                awardPending = true;
                 sendDoubleAward(19, name, AppRuntimeData.getInstance().getUserId());
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                // The award arrives asynchronously. If no successful response has been stored by
-                // the time the video closes, only an interstitial is shown. Otherwise the
-                // full-screen reward page gets the award and txq amounts as strings.
-                if (mDoubleSuccess == null) {
-                    showInterstitialAd(19);
+                // The award arrives asynchronously. If it is still on its way, the next page is
+                // chosen by onAwardSettled, or by the timeout when the response takes too long.
+                if (awardPending) {
+                    closeWaiting = true;
+                    binding.getRoot().postDelayed(awardWaitTimeout, AWARD_WAIT_MS);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(TixianActivity.this, RewardAdFullActivity.class);
-                    intent.putExtra("coin", String.valueOf(mDoubleSuccess.getAward()));
-                    intent.putExtra("txq", String.valueOf(mDoubleSuccess.getTxq_num()));
-                    intent.putExtra("scene", 19);
-                    intent.putExtra("isRewardVideo", true);
-                    intent.putExtra("notShowAgain", true);
-                    // Request code 10086 makes onActivityResult show an interstitial for the
-                    // returned scene when the page finishes with RESULT_OK.
-                    startActivityForResult(intent, 10086);
+                    showRewardResult();
                 }
                 // Detaches this listener from the shared manager once the close has been handled.
                 RewardVideoAdManager.getInstance().removeCallBack();
@@ -148,6 +162,55 @@
                 dismissDialog();
             }
         }, 19);
+    }
+
+
+    /**
+     * Chooses the page that follows a closed reward video. Without a stored award only an
+     * interstitial is shown. Otherwise the full-screen reward page gets the award and txq amounts
+     * as strings.
+     */
+    private void showRewardResult() {
+        clearAwardWait();
+        if (mDoubleSuccess == null) {
+            showInterstitialAd(19);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(TixianActivity.this, RewardAdFullActivity.class);
+            intent.putExtra("coin", String.valueOf(mDoubleSuccess.getAward()));
+            intent.putExtra("txq", String.valueOf(mDoubleSuccess.getTxq_num()));
+            intent.putExtra("scene", 19);
+            intent.putExtra("isRewardVideo", true);
+            intent.putExtra("notShowAgain", true);
+            // Request code 10086 makes onActivityResult show an interstitial for the returned
+            // scene when the page finishes with RESULT_OK.
+            startActivityForResult(intent, 10086);
+        }
+    }
+
+    /**
+     * Called once the double award of the given video has succeeded or failed.
+     */
+    private void onAwardSettled(int round) {
+        if (round != rewardRound) {
+            return;
+        }
+        awardPending = false;
+        if (closeWaiting) {
+            showRewardResult();
+        }
+    }
+
+    private void clearAwardWait() {
+        closeWaiting = false;
+        binding.getRoot().removeCallbacks(awardWaitTimeout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late award must not open a page from a destroyed activity.
+        clearAwardWait();
+        super.onDestroy();
     }
 
 
@@ -239,31 +302,40 @@
     public static class SendDoubleAwardCallback extends LoadingObserver<BaseResultBean<MAdDoubleSuccess>> {
         public final TixianActivity activity;
 
+        // The reward video this request belongs to.
+        private final int round;
+
         public SendDoubleAwardCallback(TixianActivity activity, boolean showLoading) {
             activity.super(showLoading);
+            this.round = activity.rewardRound;
             this.activity = activity;
         }
 
         @Override
         public void onSuccess(BaseResultBean<MAdDoubleSuccess> result) {
             if (result.doesSuccess()) {
-                // The payload is stored first so the close handler can read it. It is then added
-                // to the coin and txq balances, and notifyDataChanged lets observers of
-                // AppRuntimeData refresh.
-                activity.mDoubleSuccess = result.getData();
+                // The payload is stored for the reward page only if no newer video has started.
+                // It is always added to the coin and txq balances, and notifyDataChanged lets
+                // observers of AppRuntimeData refresh.
+                MAdDoubleSuccess award = result.getData();
+                if (round == activity.rewardRound) {
+                    activity.mDoubleSuccess = award;
+                }
                 Logger.log("TixianActivity", "sendDoubleAward 成功");
-                AppRuntimeData.getInstance().addCoinBalance(activity.mDoubleSuccess.getAward());
-                AppRuntimeData.getInstance().addTxMoney(activity.mDoubleSuccess.getTxq_num());
+                AppRuntimeData.getInstance().addCoinBalance(award.getAward());
+                AppRuntimeData.getInstance().addTxMoney(award.getTxq_num());
                 AppRuntimeData.getInstance().notifyDataChanged();
             } else {
                 Logger.log("TixianActivity", "sendDoubleAward 失败");
             }
+            activity.onAwardSettled(round);
         }
 
         @Override
         public void onError(Throwable t) {
             super.onError(t);
             Logger.log("TixianActivity", "sendDoubleAward 失败");
+            activity.onAwardSettled(round);
         }
     }
 
